Every heartbeat metric is registered unconditionally: OS name, bundle receive count, hardware, config version, location and HTTP-in. An operator who must not report a device's location, or has no use for its hardware string, has no setting to leave that one metric out.

Let the SDK config name the metrics to omit, as a comma-separated list under `heartbeat.metrics.disabled`, using `os-name`, `bundle-rx-count`, `hardware`, `config-version`, `location` and `http-in`. Letter case and surrounding spaces should not matter. An omitted metric must not be gathered at all. Without the setting, heartbeats stay as they are.

Each add function goes straight to registerMetric. addOsName does so with an interval of 60, the bundle receive count with 3600, hardware with 86400, config version with 60, and location and HTTP-in with 3600 each. Nothing between the opening brace and that call asks whether the metric is wanted. The only thing that differs from one deployment to the next is what the callbacks read, never which callbacks exist.

That matters most for location. Its callback asks the location component for a current location and uses LocationDefaults.fallbackLocation() when there is none, so there is always some location to work with. An operator can influence neither branch into saying nothing. Hardware is a milder case of the same gap: context.hardware goes onto the builder whether or not anybody wants it in the heartbeat.

The SDK config is the natural place for the choice. The config version callback already reads a string from it with getExtra and a default, so a string setting with a fallback follows an existing habit and needs no new type of config access. The add functions already receive the context, so their signatures can stay exactly as they are.

I want one setting that holds a list and not six separate switches. Six keys would mean six defaults to keep in step, and a string such as "false" would need its own interpretation each time. One list of what to leave out is short, and it can be read at a glance. Listing what to leave out, and not what to keep, also means that a metric added later is on unless somebody objects, which matches how things work now.

The names need care. I could derive them from SdkMetricType, but DtnRxCount and HTTPIn are not what an operator would guess, and tying a config format to the identifiers in code makes a rename a breaking change. So a small private enum gives each metric its config name in lower case with hyphens, in the manner of config-id. The add functions refer to the enum entry, which means a mistyped name in the code fails to compile instead of silently never matching.

The position of the check is the main design decision. Inside the callback it would come too late to be clean: the callback still has to hand a Long back to registerMetric, and the right Long is not the same everywhere. The header comment says that OS name, hardware, config id and location return the received value, while the bundle receive count and HTTP-in return 0L. A skipped count that returned 0L would probably reset a counter whose value nobody ever saw.

Checking before registerMetric avoids that question completely. A disabled metric has no callback in play, so no setter runs, no location is asked for and no Long is returned. The function then returns the builder it was given, just as it does after a registration, so a chain of add calls is not disturbed. The header comment's statement about the returned builder therefore stays true, while its count of readers goes from two to three.

Take the setting "Location, hardware" as an example. Today the key means nothing: addLocation registers with 3600, addHardware registers with 86400, and both fields are filled when their callbacks run. With the check, the text splits at the comma into "Location" and " hardware". After trimming and a comparison that ignores case, the first matches location and the second matches hardware. Those two functions return early, and the other four register with the same arguments as before.

Now take a config without the key. getExtra gives back the default, "none", which splits into a single entry. That entry equals none of the six names, so isDisabled is false for each metric and every registration goes ahead. I prefer a spelled-out word as the default because it reads well in a config dump, and an operator can also write it on purpose to say that nothing is left out.

Stray commas are harmless. A value like "location,,http-in," yields some blank entries, and a blank entry equals no metric name, so only location and HTTP-in are off. Entries are compared as a whole and not searched for as substrings, so "loc" turns nothing off. I think that is right: a partial match could switch off something that the operator never meant.

The weak spot is a misspelt name. With "os_name" the OS name stays on, because the underscore does not match the hyphen. Rejecting the setting with an exception would be worse, since one bad entry would then cost the whole heartbeat. Instead, each metric that is actually left out writes a debug line with its config name, so somebody who checks the log can see whether the entry took effect.

When a change of the setting takes effect depends on when the add functions run. They take a builder and pass its timestamp on, which suggests that they run for each heartbeat; in that case a changed config applies from the next one. If they run only once, the setting applies from the start of the program. I read it freshly each time and store nothing, so this code adds no delay of its own.

Two points outside these lines still have to be checked. A builder whose setter never ran must produce a valid heartbeat, and whoever receives it must accept the missing field. That is probably so already, because metrics with intervals of 60 and 86400 are unlikely to fall due in every heartbeat together. The other point is that a count which was off for a while may report everything accumulated since when it is turned on again, which seems more honest than losing it.

A test should pin down the default first: without the setting, all six metrics are registered with their present intervals. Then, for each name in turn, only that metric should be missing while the returned builder is the one passed in. A mixed value such as "Location, hardware" covers case and spaces, and "loc" shows that partial names do nothing. For location, the test should also assert that the location component is never asked, since that is the promise an operator relies on most.

@@ -5,7 +5,9 @@
  * HeartbeatBuilder, logs it and returns a Long back to registerMetric. Callbacks for OS name,
  * hardware, config id and location hand the received value back unchanged, while the bundle
  * receive count and HTTP-in callbacks return 0L instead. Every add function returns the builder it
- * was given, and two readers pull settings from the SDK config with fallbacks.
+ * was given, and three readers pull settings from the SDK config with fallbacks. One of these
+ * reads the list of disabled metrics: an add function whose metric is on that list registers
+ * nothing and leaves the builder as it is.
  */
 package io.fenrario.sdk.core.actions.heartbeat
 
@@ -28,11 +30,50 @@
     const val DEFAULT_FLAGS = 0
     private var seed = 0L
 
+    /**
+     * Setting with the config names of the metrics to leave out of the heartbeat, separated by
+     * commas, e.g. "location, hardware"
+     */
+    private const val DISABLED_METRICS_KEY = "heartbeat.metrics.disabled"
+
+    // Default of the setting above. It is no metric's config name, so every metric stays on.
+    private const val NONE_DISABLED = "none"
+
+    /**
+     * The heartbeat metrics, each with the name used for it in the SDK config
+     */
+    private enum class HeartbeatMetric(val configName: String) {
+        OS_NAME("os-name"),
+        BUNDLE_RX_COUNT("bundle-rx-count"),
+        HARDWARE("hardware"),
+        CONFIG_VERSION("config-version"),
+        LOCATION("location"),
+        HTTP_IN("http-in")
+    }
+
+    /**
+     * Whether the SDK config asks to leave the given metric out of the heartbeat
+     */
+    private fun isDisabled(metric: HeartbeatMetric, context: FenrarioContext): Boolean {
+        // Entries are compared as a whole, ignoring case and surrounding spaces. Blank and unknown
+        // entries match no metric and so have no effect.
+        val disabled = context.sdkConfig.getExtra(DISABLED_METRICS_KEY, NONE_DISABLED)
+            .split(',')
+            .any { entry -> entry.trim().equals(metric.configName, ignoreCase = true) }
+        if (disabled) {
+            logger().debug("Heartbeat metric disabled: ${metric.configName}")
+        }
+        return disabled
+    }
+
     private fun addOsName(
         resolve: HeartbeatBuilder,
         context: FenrarioContext,
         fenrarioSystem: Sizer
     ): HeartbeatBuilder {
+        if (isDisabled(HeartbeatMetric.OS_NAME, context)) {
+            return resolve
+        }
         registerMetric(SdkMetricType.OsName, 60, resolve.timestamp(), context.sdkConfig, fenrarioSystem) { value ->
             resolve.setOsName(context.osVersion)
             logger().debug("OS Name: ${resolve.getOsName()}")
@@ -46,6 +87,10 @@
         context: FenrarioContext,
         fenrarioSystem: Sizer
     ): HeartbeatBuilder {
+        // Checked before registering, so that no 0L is returned for a count that was not reported.
+        if (isDisabled(HeartbeatMetric.BUNDLE_RX_COUNT, context)) {
+            return resolve
+        }
         // The callback stores value.toInt(), which keeps only the low 32 bits of the Long, then
         // returns 0L rather than the received value, unlike the OS name callback.
         registerMetric(SdkMetricType.DtnRxCount, 3600, resolve.timestamp(), context.sdkConfig, fenrarioSystem) { value ->
@@ -92,6 +137,9 @@
         context: FenrarioContext,
         fenrarioSystem: Sizer
     ): HeartbeatBuilder {
+        if (isDisabled(HeartbeatMetric.HARDWARE, context)) {
+            return resolve
+        }
         registerMetric(SdkMetricType.Hardware, 86400, resolve.timestamp(), context.sdkConfig, fenrarioSystem) { value ->
             resolve.setHardware(context.hardware)
             logger().debug("Hardware: ${resolve.getHardware()}")
@@ -105,6 +153,9 @@
         context: FenrarioContext,
         fenrarioSystem: Sizer
     ): HeartbeatBuilder {
+        if (isDisabled(HeartbeatMetric.CONFIG_VERSION, context)) {
+            return resolve
+        }
         registerMetric(SdkMetricType.ConfigVersion, 60, resolve.timestamp(), context.sdkConfig, fenrarioSystem) { value ->
             resolve.setConfigId(context.sdkConfig.getExtra("config-id", "default"))
             logger().debug("Remote Config Id: ${resolve.getConfigId()}")
@@ -118,6 +169,10 @@
         context: FenrarioContext,
         fenrarioSystem: Sizer
     ): HeartbeatBuilder {
+        // Checked before registering, so that a disabled location is never even looked up.
+        if (isDisabled(HeartbeatMetric.LOCATION, context)) {
+            return resolve
+        }
         registerMetric(SdkMetricType.Location, 3600, resolve.timestamp(), context.sdkConfig, fenrarioSystem) { value ->
             // falls back to the default location when no current location is available
             val location = fenrarioSystem.locationComponent().locationSource()?.currentLocation()
@@ -140,6 +195,10 @@
         context: FenrarioContext,
         fenrarioSystem: Sizer
     ): HeartbeatBuilder {
+        // As for the bundle receive count, a disabled count must not reach the callback.
+        if (isDisabled(HeartbeatMetric.HTTP_IN, context)) {
+            return resolve
+        }
         registerMetric(SdkMetricType.HTTPIn, 3600, resolve.timestamp(), context.sdkConfig, fenrarioSystem) { value ->
             resolve.setHttpIn(MetricValues.fromLong(value))
             logger().debug("HttpIn: ${resolve.getHttpIn()}")
